The rules text keeps its headings and paragraphs in one long string, with '~' marking each break. Any screen that shows the rules has to know about that marker and cut the text apart itself, and a wrong cut silently merges or mangles paragraphs. The class that owns the text should also say what the marker is and hand back the rules already broken into ordered pieces. Splitting should stay plain text handling, with no regular expressions.

The class is a bag of fixed English texts for the blackjack game. Most constants are short labels that fit one line, but `ruleString` is one long text whose headings and paragraphs are separated by '~' instead of newline characters. The Javadoc says so, but the character itself is not named anywhere in code. Every display routine that wants to lay the rules out paragraph by paragraph therefore has to hard-code '~' and write its own splitting loop. That duplicates knowledge that belongs next to the text. If the marker ever changes, those copies drift apart.

I want two things here. First, the marker gets a name, `RULE_BREAK`, declared as a char next to the other constants, so code can refer to it instead of a bare literal. Second, the class gets a small static helper that breaks a text at that marker, plus a convenience method that applies it to `ruleString`. Both live in this class because the format of the text is this class's business. The helper is public and takes any string, so a caller that builds a longer text from the same conventions can reuse it.

The obvious shortcut would be `String.split("~")`, but I avoid it. The rules text addresses the user with "Left - 4" and "Right - 6", which suggests keypad input on a small device whose class library may lack regular expressions. `split` also drops trailing empty strings, which would make the result length depend on where the markers sit. So I count the markers with `charAt`, size the array as one more than the count, and fill it with `indexOf` and `substring`. These calls exist on every Java profile, and the result length is always markers plus one.

On edge cases: a text with no marker gives a single entry holding the whole text, and an empty string gives one empty entry. Adjacent markers, as in "a~~b", give "a", "" and "b". That keeps an intentional blank line, and a renderer can skip empties if it prefers. A text that ends in the marker gives a trailing empty entry rather than losing it. A leading marker gives a leading empty entry. The markers themselves never appear in any entry. A null text simply fails on the first `length()` call, like the rest of the string API, and I add no special handling. Nothing else in the class changes, and every existing constant keeps its name and value, including `ruleString` with its '~' characters. Code that splits it by hand today keeps working.

For examples: today, a string such as "Keys:~Left - 4" is just that 14-character string with nothing in the class to interpret it. Passed to the new helper, it gives the two entries "Keys:" and "Left - 4". The string "Blackjack pays 3 to 2.~" gives "Blackjack pays 3 to 2." followed by "". Calling `ruleParagraphs()` returns `ruleString` cut at each of its '~' markers, in order.

Tests should pin these cases down. The entry count equals the number of '~' characters in `ruleString` plus one, no entry contains the marker, and joining the entries back with the marker reproduces `ruleString` exactly. For the helper alone, the cases are no marker, an empty string, adjacent markers, and leading and trailing markers. I also extend the class Javadoc so it no longer suggests that callers must do the splitting themselves.

@@ -5,7 +5,9 @@
  * dealer, player, hands, cash and points, numbered action and main-menu entries, and outcome
  * suffixes that start with a space so they can follow a name. Score labels end in "$" so an amount
  * can follow, and the insurance prompt is split over three lines. ruleString marks the breaks
- * between its headings and paragraphs with '~' rather than newline characters.
+ * between its headings and paragraphs with '~' (RULE_BREAK) rather than newline characters;
+ * ruleParagraphs() returns it already broken at those markers, and splitAtBreaks() does the same
+ * for any other text that follows this convention.
  */
 class Strings
 {
@@ -54,5 +56,41 @@
     public static final String string43 = "to place an";
     public static final String string44 = "insurance bet?";
     public static final String string45 = "Place your bet";
+    public static final char RULE_BREAK = '~';
     public static final String ruleString = "Keys:~Left - 4~Right - 6~Bet that you will get closer to 21 points than the dealer, without exceeding 21 and going bust. You and the dealer will each be dealt two cards, from a shoe containing four decks. One of the dealer's cards remains hidden. You can draw more cards, double your bet, or stick with the cards you have. A Jack, Queen, or King counts as 10, and an Ace can count as either 11 or 1. If you get a Blackjack - a score of 21 on your initial two cards - you win immediately.~Once your hand is finished, the dealer will complete his. He must keep drawing cards until he reaches 17 or more. If the dealer busts then you win, provided you haven't bust too. If you both have the same score the game is a draw, known as a 'Push', and your stake is returned. A Blackjack beats three or more cards with a total of 21.~Blackjack pays 3 to 2.~Any other winning hand pays 1 to 1.~Options:~Hit - draw a card. You can draw as many as you like until your score reaches 21.~Stand - stick with the cards you have.~Double Down - Your bet is doubled and the dealer deals you one card. You cannot draw any more cards. You can only do this after the initial deal, or after you have split a pair.~Split - If you are dealt two cards of the same denomination, you may split them into two hands and play each separately. An additional bet equal to the original stake is placed on the second hand. The first hand is played out before the second is started. When a pair of Aces is split, only one new card will be dealt per hand. If this card has a value of 10, the hand will count as a 21 but not as a Blackjack - so a dealer's Blackjack will beat it.~Insurance - If the dealer shows an Ace, you have the option of making an 'Insurance Bet'. This bet is half your original bet. If you take insurance, the dealer will check his cards immediately. If the dealer's hidden card has a value of 10, you win the insurance bet at odds of 2-1. You lose your original bet, but this has been covered by the payout on the insurance bet, so you break even! The hand ends immediately. If the dealer's down card has a value of less than 10 then you lose the insurance bet, but continue normally with the hand.";
+
+    /**
+     * Returns ruleString broken at each RULE_BREAK marker, in order, with the markers dropped.
+     */
+    public static String[] ruleParagraphs()
+    {
+        return splitAtBreaks(ruleString);
+    }
+
+    /**
+     * Breaks text at each RULE_BREAK marker, in order, with the markers dropped. The result always
+     * has one more entry than there are markers, so adjacent, leading or trailing markers give
+     * empty entries. Uses only charAt, indexOf and substring, without regular expressions.
+     */
+    public static String[] splitAtBreaks(String text)
+    {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == RULE_BREAK)
+            {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int p = 0; p < count - 1; p++)
+        {
+            int end = text.indexOf(RULE_BREAK, start);
+            parts[p] = text.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = text.substring(start);
+        return parts;
+    }
 }
